When the firmware sends an explicit JSON null for a text field, the parser treats it as the literal text "null". A file list entry can end up named "null" even though the message also carries the real name under its other spelling, and an access point sent with a null password is reported as protected by the password "null". A null should count as not sent wherever text is read, including the message type: the alternative spelling, then the usual default, should apply. The choice between spellings should also follow one shared rule instead of being repeated per message.

The cause sits in the `str` accessor. It casts the element to `JsonPrimitive` and takes `content`. A JSON null is itself a primitive in this library, and its content is the four letters "null", so the cast succeeds and the accessor returns an ordinary non-null string. Every `?:` after such a call is then skipped. The accessor's comment states this outcome openly, but it defeats the fallbacks that the branches are built on.

Take `{"t":"f","n":null,"name":"rec1.wav","s":2048}`. Today `message.str("n")` gives the text "null", the lookup of "name" never happens, and the result is a `FileList` named "null" with size 2048. With null treated as absent, "n" is passed over, "name" supplies "rec1.wav", and the size is still 2048. The message type has the same flaw: `{"t":null,"type":"ok"}` currently takes "null" as its type and matches no known message, whereas it should reach "type" and come out as `CmdOk`.

The access point branch shows that the damage can spread beyond the field itself. For `{"t":"ap","ok":true,"ssid":"Dev","pwd":null}`, `pwd` becomes "null", and since no "open" flag is present, `openAp` is computed from `pwd.isEmpty()` and comes out false. After the change `pwd` falls to the empty string and `openAp` is true, which is what the comment beside it intends for a message without a password. An explicit "open" flag still wins, because that expression is left as it is.

The smallest remedy is to swap `content` for `contentOrNull` inside `str`, and that alone would cure the wrong values. I still want to go further, because the fallback between spellings is written out by hand for the type, the file list and its end marker, the error message and the address. Each of those places decides for itself what counts as missing, by chaining accessor calls. Letting `str`, `long` and `int` take several keys puts that decision in one helper, and each branch then only names its keys in order and its default.

Another way would be to strip null entries from the object before dispatching. I reject it because `Motion` and `Unknown` carry the whole object onwards, so a consumer of those would either lose the nulls or the parser would have to juggle two objects. Handling null where a value is read keeps `message` exactly as it arrived.

Order matters when the keys are merged into one call. Most pairs try the short spelling first, but the "ip" message tries "ip" before "i", so the helper must follow the order it is given and not assume short before long. It must also judge a key by whether it yields a usable value, not by whether it is present. Today `{"t":"f","s":"big","size":10}` gives size 10, because `longOrNull` turns down "big" and the chain moves on; running the reader inside the search preserves that.

Some near neighbours must not shift. An empty string is a real value, so `"n":""` still wins over "name". A quoted "null" is text that the sender chose, and `contentOrNull` returns it unchanged, because only the JSON null literal is special. A number such as 42 still reads as "42". Numeric fields already give null for a JSON null, since "null" does not parse as a number, so their results are the same as before. `bool` also needs nothing: it is only asked for single keys here, and I leave it alone.

Callers do see a difference, and it is the one wanted. The optional name in `FileData` has no default, so a null there now arrives as a Kotlin null instead of the text "null". The BLE manager passes each parsed response straight to `_responses.tryEmit`, so whatever collects that flow receives the corrected values. Any collector that compares against the text "null" as a workaround would probably become dead code, which still has to be checked. Malformed JSON and a root that is not an object keep throwing as they do now.

The protocol tests already go through `parse`, so the new cases fit there. They should pin the file list and type examples above, a type that is null under both keys giving `Unknown` with "?", and the access point with a null password. I would add a quoted "null" name staying as text, an "ip" message holding both spellings to fix the order, and a null name in `file_data`. The comments that describe absent values, including the one promising the text "null", have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON text message from the firmware into an Esp32Response variant. The message type is
  * read from "t", falling back to "type". Each branch pulls fields through the typed accessors at
- * the bottom, which give null for absent or non-primitive values, and then fills in a default.
- * Several messages accept both a short and a long spelling of the type and its keys, such as "f"
- * with "n" and "file_list" with "name". An unrecognised type ends up as Unknown carrying the whole
+ * the bottom, which give null for an absent key, a JSON null or a non-primitive value, and then
+ * fills in a default. Several messages accept both a short and a long spelling of the type and its
+ * keys, such as "f" with "n" and "file_list" with "name". The accessors take such keys together and
+ * use the first one that holds a value. An unrecognised type ends up as Unknown carrying the whole
  * object.
  */
 package com.ixvono.device.protocol.esp32
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
@@ -30,8 +32,9 @@
         // Invalid JSON or a non-object root throws here rather than producing Unknown, so callers
         // must handle the exception.
         val message = json.parseToJsonElement(jsonStr).jsonObject
-        // A message with neither key is still returned, as Unknown with type "?".
-        val type = message.str("t") ?: message.str("type") ?: return Esp32Response.Unknown("?", message)
+        // A message with neither key, or with null under both, is still returned, as Unknown with
+        // type "?".
+        val type = message.str("t", "type") ?: return Esp32Response.Unknown("?", message)
 
         return when (type) {
             "sync_status" -> Esp32Response.SyncStatus(message.int("total") ?: 0, message.long("newest") ?: 0)
@@ -39,23 +42,25 @@
             "file_data" -> Esp32Response.FileData(message.int("index") ?: 0, message.str("data") ?: "",
                 message.str("name"), message.long("size"), message.int("total"))
             "file_info" -> Esp32Response.FileInfo(message.str("name") ?: "", message.long("size") ?: 0, message.int("total") ?: 0)
-            "file_list", "f" -> Esp32Response.FileList(message.str("n") ?: message.str("name") ?: "", message.long("s") ?: message.long("size") ?: 0)
-            "file_list_end", "fe" -> Esp32Response.FileListEnd(message.int("c") ?: message.int("count") ?: 0)
+            "file_list", "f" -> Esp32Response.FileList(message.str("n", "name") ?: "", message.long("s", "size") ?: 0)
+            "file_list_end", "fe" -> Esp32Response.FileListEnd(message.int("c", "count") ?: 0)
             // Raw motion record; the whole object is passed on.
             "motion" -> Esp32Response.Motion(message)
             "file_end" -> Esp32Response.FileEnd
             // Ack for set_http_key; a missing "ok" counts as false.
             "set_http_key" -> Esp32Response.SetHttpKeyAck(message.bool("ok") == true)
-            "error", "e" -> Esp32Response.CmdError(message.str("m") ?: message.str("message") ?: "")
+            "error", "e" -> Esp32Response.CmdError(message.str("m", "message") ?: "")
             "ap" -> {
                 val pwd = message.str("pwd") ?: ""
                 // Without an explicit "open" flag, the AP counts as open only when no password was
-                // sent: pwd "" gives true, and pwd "abc123" gives false.
+                // sent: an absent pwd, a JSON null and pwd "" all give true, and pwd "abc123" gives
+                // false.
                 val openAp = message.bool("open") ?: pwd.isEmpty()
                 Esp32Response.ApReady(message.bool("ok") ?: false, message.str("ssid") ?: "", pwd,
                     message.str("ip") ?: "", message.int("port") ?: 80, openAp, message.str("msg") ?: "")
             }
-            "ip" -> Esp32Response.Ip(message.str("ip") ?: message.str("i") ?: "")
+            // The long spelling comes first here.
+            "ip" -> Esp32Response.Ip(message.str("ip", "i") ?: "")
             "ok" -> Esp32Response.CmdOk
             "sync" -> Esp32Response.Sync(message.str("state") ?: "")
             "time_sync" -> Esp32Response.TimeSync(message.str("state") ?: "")
@@ -69,14 +74,24 @@
     }
 
     /**
-     * Uses content, so a number 42 yields "42" and a JSON null yields the text "null". Arrays and
-     * objects yield null.
+     * Tries [spellings] in the order given and returns the first value that [read] accepts. A key
+     * that is absent, holds an array or object, or holds a primitive for which [read] gives null is
+     * passed over, so the next spelling gets its turn. Null means that no spelling gave a value.
      */
-    private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.content
-    private fun JsonObject.long(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
+    private inline fun <T : Any> JsonObject.firstOf(
+        spellings: Array<out String>,
+        read: (JsonPrimitive) -> T?
+    ): T? = spellings.firstNotNullOfOrNull { key -> (this[key] as? JsonPrimitive)?.let(read) }
+
     /**
-     * Reads the primitive's content, so both 12 and "12" parse, while 3.5 gives null.
+     * Uses contentOrNull, so a number 42 yields "42" and a quoted "null" stays text, while a JSON
+     * null counts as absent. Arrays and objects are passed over too.
      */
-    private fun JsonObject.int(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
+    private fun JsonObject.str(vararg spellings: String): String? = firstOf(spellings) { it.contentOrNull }
+    private fun JsonObject.long(vararg spellings: String): Long? = firstOf(spellings) { it.longOrNull }
+    /**
+     * Reads the primitive's content, so both 12 and "12" parse, while 3.5 is passed over.
+     */
+    private fun JsonObject.int(vararg spellings: String): Int? = firstOf(spellings) { it.intOrNull }
     private fun JsonObject.bool(key: String): Boolean? = (this[key] as? JsonPrimitive)?.booleanOrNull
 }
